A long title in the back top bar wraps onto further lines, which a bar of fixed height has no room for, so part of the name can be lost. Keep the title on a single line and let readers still see all of it. Titles that fit should stay still.

BackTopBar hands its title to a bare Text with no line limit. A Text like that wraps as soon as the string is wider than the slot, while the Material 3 TopAppBar it sits in keeps a fixed height for one row. A second or third line therefore has no proper place: the title looks cramped, and the part that does not fit is cut off. The title is free text, probably a person's or a team's name on most pages, so its length is not something the bar can count on.

The obvious small remedy is one line with an ellipsis, but that only trades a clipped name for a shortened one, and the page may not repeat the full name anywhere. Shrinking the font would make bars differ from page to page. I prefer basicMarquee from Compose foundation, which the file already uses for layout: it moves the text only when the text is wider than the space it gets. I ask for endless iterations because the modifier otherwise stops after a few rounds, and a reader who looks up later would be left with the start of the name only. The price is steady motion in the bar while such a title is on screen, which I accept because it touches overlong titles alone.

With a short title such as "Team A", the present code shows one still line, and so does the new code. With a sentence-long title on a narrow phone, the present code wraps it to two or more lines; the new code holds it to one line that scrolls past until the end has been seen, then comes round again. The default empty title has no width, so nothing moves. A title containing a line break shows only its first line, which is the one case where text is dropped on purpose.

The signature of BackTopBar stays the same, so callers need no change, and the back button is untouched. The marquee may still carry an experimental marker depending on the foundation version, so the opt-in belongs on the small title composable alone. A UI test should pin that a long title is laid out at the same height as a short one, and that its full text is still found by a text matcher.

@@ -1,5 +1,7 @@
 package app.account
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -31,10 +33,20 @@
 /** The team of a team (detail) page. */
 typealias Detail = TeamBrief
 
+/** The title of a top bar: a single line, which keeps scrolling by when it is wider than its place. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BarTitle(title: String) = Text(
+    title,
+    Modifier.basicMarquee(iterations = Int.MAX_VALUE),
+    maxLines = 1,
+)
+
+/** A top bar with a back button; a title too long for the bar scrolls, so that all of it can be read. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BackTopBar(onBack: () -> Unit, title: String = "") = TopAppBar(
-    { Text(title) },
+    { BarTitle(title) },
     navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } },
 )
 
